Loading the advanced scan panel pushes values into its controls even when they already show them. A job name taken from the output is rewritten on every load, the save format is selected again each time, and setting the document name, resetting the text and closing the job notes dialog all rewrite their fields too. Each rewrite triggers filtering, listener notification and repainting for nothing. A control that already shows the right value should be left alone, cursor and listeners included. Whatever the panel ends up showing must stay exactly as it is today.

The panel is filled from a property result each time its properties are loaded, so the load method is the part that runs repeatedly while everything around it runs once or on a click. When the output holds item 503 and the caller asks for output values, the job name goes straight into `jobNameTxt.setText`. Nothing asks whether the field already shows that name, although between two loads of the same job it usually does.

That matters because `setText` on a Swing text component is not a cheap assignment. It replaces the whole document content, whether or not the new content equals the old. The replacement passes through any document filter, document listeners hear about it, the caret can move, and the field is scheduled for repainting. The job name field probably has an alphanumeric filter on it, so identical characters are probably checked again on each load as well.

The save format has the same shape. Every load calls `ComboBox.setSelected` with `MULTI_TIFF`, which has to find the item for that id and then select it. On a `JComboBox`, selecting the current item again still fires an action event, even though no item change takes place. After the first load the multi-page item is normally the one showing, so later loads do the lookup and the notification with no visible result.

The remaining writes follow the same pattern on smaller paths. `setDocumentName` writes the field unconditionally, and the submit path in the scan properties manager calls it with the name coming back from the overwrite prompt, which may well be the one already there. `resetText` blanks both fields even when they are blank. The job notes close event puts its message back in the start message field regardless of whether the user altered it.

I want one rule for text: compare first, write only on a difference. A small private helper, `showText`, holds that rule, and the load, `setDocumentName`, `resetText` and the close event all go through it. Repeating the comparison at each site would be easy to get subtly wrong, above all for null. Remembering the last value written in a field of the class would be worse, since the user can type in the text field and the remembered value would then be stale. Asking the component is always right.

Null needs care. `setText(null)` empties a text component, while `getText` on an empty one gives an empty string. A plain equality check would therefore see null as different from an empty field and write every time. The helper compares against an empty string when it is given null, but still hands the original argument to `setText` when a write is needed. So null passed to an empty field does nothing, and null passed to a field showing "report" clears it through the same call as now.

Take two loads with concrete values. If the field shows "report" and the output again holds "report", the present code replaces the document with the same six characters, with filtering, events and repaint. With the comparison in place, the two strings are equal and the field is not touched. If the output holds "report_2" instead, the strings differ, `setText` runs exactly as it does now, and the field ends up with "report_2" either way.

A filter that alters text is the less obvious case. If a value contains characters the filter drops, the field shows the shortened form, which never equals the raw value. The helper then writes on every load, as today, and the outcome is the same. That case gains nothing, but it cannot go wrong. Trying to predict the filter's result would duplicate its rules here, and I do not want that for a rare name.

For the combo I compare the selected item with `saveMultiTiffObject` by reference, and keep the `ComboBox.setSelected` call for the case where they differ. With another item showing, say the PDF one, the selection is forced to multi-page TIFF just as now. With the multi-page item already selected, the call is skipped. Should the helper ever select an equal but distinct object, the reference check fails and the present behaviour simply continues, so the error is on the safe side. The qualifiers are still read afterwards.

The one thing to check is whether a listener on the combo relies on the repeated action event. I think that is unlikely, because the destination handler is given its property data shortly afterwards in the same load, but its listeners deserve a look. The same goes for document listeners on the two text fields: they are no longer told about a write that changes nothing. The caret and any selection also stay where the user left them, which is a visible improvement rather than a loss.

The job notes button does a related bit of waste in the other direction. Its action reads the start message up to three times, and every `getText` copies the document content into a new string. Reading it once into a local gives the same decision: an empty field leaves the dialog's message alone, a field equal to the dialog's message does too, and anything else is passed on. The non-output job name path goes through `ComponentProps.get`, which owns its own writing, so I leave that alone.

A test should attach a document listener to the job name field and an action listener to the combo, load the same output twice, and expect no notification from our own writes to either on the second load. It should also pin the results: a different name is shown, null clears a filled field, a reset blanks both fields, and a combo moved to another format returns to multi-page TIFF on the next load. One more case should place the caret mid-name, call `setDocumentName` with the same text, and find the caret unmoved.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  *	Title:      Advanced<p>
@@ -141,7 +142,7 @@
 			// Category 0, item 503 is the job name; output values win only when fromOutput is set
 			// and the output actually holds one.
 			if(fromOutput && props.existsInOutput(cat, 503))
-				jobNameTxt.setText(props.getTextFromOutput(cat, 503));
+				showText(jobNameTxt, props.getTextFromOutput(cat, 503));
 		    else
 				ComponentProps.get(props, jobNameTxt, cat, 503);
 		}
@@ -165,9 +166,12 @@
 			printRB.setSelected(true);
 		}
 
-		// The combo is forced to multi-page TIFF on every load, whatever format the properties
-		// hold, before the handler applies the stored qualifiers.
-		ComboBox.setSelected(saveFormatCmb, "SaveFormat", MULTI_TIFF);
+		// Every load must leave the combo on multi-page TIFF, whatever format the properties hold,
+		// before the handler applies the stored qualifiers.  Selecting the current item again would
+		// still look it up and notify the combo's action listeners, so the selection is made only
+		// when another item is showing.
+		if(saveFormatCmb.getSelectedItem() != saveMultiTiffObject)
+			ComboBox.setSelected(saveFormatCmb, "SaveFormat", MULTI_TIFF);
 
 		// Set the component values according to the destination selected
 		try
@@ -252,11 +256,13 @@
 	}
 
 	/**
-	*	Set the value of the Job Name
+	*	Set the value of the Job Name.  The field is left untouched, caret included, when it
+	*	shows this name already.
+	*	@param  docName  the name to show, where null empties the field
 	*/
 	public void setDocumentName(String docName)
 	{
-		jobNameTxt.setText(docName);
+		showText(jobNameTxt, docName);
 	}
 
 	/**	Getting which destination is selected
@@ -302,8 +308,26 @@
 	*/
 	public void resetText()
 	{
-		jobNameTxt.setText("");
-		startMsgTxt.setText("");
+		showText(jobNameTxt, "");
+		showText(startMsgTxt, "");
+	}
+
+	/**
+	 * Shows the text in the field unless the field shows it already.  Setting the text of a Swing
+	 * field replaces its whole document even when nothing differs, which runs any document filter
+	 * over the text, notifies the document listeners, may move the caret and repaints the field.
+	 * @param  field  the field to update
+	 * @param  text   the text to show, where null empties the field just as setText does
+	 */
+	private static void showText(JTextComponent field, String text)
+	{
+		// An emptied field reads back as an empty string, never as null.
+		String wanted = (text == null) ? "" : text;
+
+		// When a filter alters the text, the field does not compare equal to the unaltered text.
+		// It is then set each time, which gives the same filtered result.
+		if(!wanted.equals(field.getText()))
+			field.setText(text);
 	}
 
 	/**
@@ -323,8 +347,10 @@
 		{
 			// A start message typed on this screen overrides the dialog's copy, but an empty field
 			// never blanks it.
-			if(!startMsgTxt.getText().equals("") && !startMsgTxt.getText().equals(sjn.getStartMessage()))
-				sjn.setStartMessage(startMsgTxt.getText());
+			// Each getText copies the document, so the field is read once.
+			String typedMsg = startMsgTxt.getText();
+			if(!typedMsg.equals("") && !typedMsg.equals(sjn.getStartMessage()))
+				sjn.setStartMessage(typedMsg);
 			sjn.displayDialog((Component) e.getSource());
 		}
 		public void handleEvent(Event e)
@@ -332,7 +358,7 @@
 			// The close event carries the dialog's start message as a String, which replaces the
 			// field text.
 			String msg = (String) e.getData();
-			startMsgTxt.setText(msg);
+			showText(startMsgTxt, msg);
 		}
 	}
 
